The rangoli section's tile check only walks the four tiles from the last down to the first, and taps each one once. Two cases go untested. Walking upward means each click must hide a view with a lower index. Tapping the tile that is already showing must not swap in a new fragment or stack a second one in its view. The tile tests should cover both cases, so that a tile which only hides some of the other views, or which re-adds its fragment on every tap, makes the suite fail.

The first test builds two arrays from the binding: tiles from `option1` to `option4`, and views from `proBanner`, `adBanner`, `sideBanner` and `topBanner`. It clicks the tiles from index 3 down to 0. After each click it checks that the paired view is VISIBLE, that the other three are GONE, and that `findFragmentById` on the shown view's id returns a fragment that `isAdded()`. The order is fixed, so every click after the first hides a view with a higher index than the one it shows. No click in that walk ever has to hide a view with a lower index. Each tile is also clicked exactly once, so nothing checks what a second tap on the showing tile does.

Those are the two gaps I want to close. A tile handler that only hides the views after its own index would pass the current walk. So would a handler that creates and adds a fresh fragment on every tap. The second case matters in this section because the fragments load their photo lists into static fields. A replaced fragment would probably load again on top of lists that the old one already filled.

The visibility and fragment checks inside the loop are exactly what a second walk needs, so I am moving them into a static helper, `showsOnly(rangolis, tile)`, next to `openSection`. It reads the four views from `rangolis.binding` and asserts VISIBLE for the given index and GONE for the others. It then asserts that the fragment found by that view's id is added, and returns it. Returning the fragment is what makes the "same fragment" check possible: the new test keeps the result of the first tap and compares it with `assertSame` to the result of the second tap. That needs `androidx.fragment.app.Fragment` and a static import of `assertSame`. I am not adding a second copy of the loop body. Two copies would drift apart, and the first test's comment about pairing by index would then describe only one of them.

The first test keeps its reverse walk and its comment about the first view being left showing. Only its loop body becomes a call to the helper, and its views array goes away because the helper owns it now. The comment that explained the pairing now points to the helper instead. Each check the old loop made is still made for every tile, with the same expected values, so nothing is loosened. The lookup of the latest fragment by `R.id.registerhere` and everything after it are untouched.

The new test opens the section the same way and walks the tiles upward, from 0 to 3. At each tile it clicks, calls `showsOnly` and keeps the fragment. It then clicks the same tile again, calls `showsOnly` once more and asserts that the same instance comes back. Take tile 2 as an example. Today, the reverse walk clicks it once, right after tile 3, and checks that `sideBanner` is VISIBLE while the other three views are GONE. In the new walk, tile 2 follows tile 1, so `adBanner` must be GONE after the click. After the second tap, `sideBanner` must still be the only VISIBLE view and its fragment must be the same object. For tile 0 at the start, the first tap may simply confirm what the launch already shows. The second tap still has to leave the same fragment.

One edge case is that `showsOnly` dereferences the looked-up fragment directly, as the old loop did. If a tile shows its view but adds nothing in it, the test still fails there, now inside the helper, which is the same failure as before. I am not polling with `AppHost.runUntil` in the new test. The visibility and fragment checks ran synchronously right after `performClick` in the original loop, and the helper keeps that timing.

`setUp` already clears the static photo lists and resets the ad state before every test. The new test starts from the same clean state as the others and needs nothing more there.

Together, the two walks pin down that every tile hides all three other views whatever came before it, and that a repeated tap keeps one fragment per view. The paging, ordering and refresh checks stay in the first test.

@@ -11,12 +11,14 @@
 import static com.quadenor.mehndidesign.best.BlouseTest.refresh;
 import static com.quadenor.mehndidesign.best.BlouseTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,25 +72,36 @@
         return (RangoliActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RangoliActivity.class));
     }
 
+    /**
+     * Checks that only the view paired with the given tile index is visible, the other three gone,
+     * and that a fragment is added in it. Returns that fragment so callers can compare instances.
+     */
+    static Fragment showsOnly(RangoliActivity rangolis, int tile) {
+        BlouseActivityBinding b = rangolis.binding;
+        View[] views = {b.proBanner, b.adBanner, b.sideBanner, b.topBanner};
+        for (int v = 0; v < 4; v++) {
+            assertEquals(v == tile ? View.VISIBLE : View.GONE, views[v].getVisibility());
+        }
+        // The fragment is found by the id of the view just shown. This fails if a tile shows its
+        // view but never adds a fragment in it.
+        Fragment shown = rangolis.getSupportFragmentManager().findFragmentById(views[tile].getId());
+        assertTrue(shown.isAdded());
+        return shown;
+    }
+
     @Test
     public void tilesShowTheirFragmentsAndTheLatestGridPagesOrdersAndRefreshes() throws Exception {
         RangoliActivity rangolis = openSection();
         BlouseActivityBinding b = rangolis.binding;
-        // tiles and views pair by index. Clicking tiles[i] must leave views[i] visible and the
-        // other three gone, with a fragment added in views[i].
+        // tiles pair by index with the views that showsOnly checks. Clicking tiles[i] must leave
+        // only the i-th view visible, with a fragment added in it.
         View[] tiles = {b.option1, b.option2, b.option3, b.option4};
-        View[] views = {b.proBanner, b.adBanner, b.sideBanner, b.topBanner};
         // The walk runs from the last tile down to the first. Each click after the first must
         // therefore hide a view that the click before it showed, and the first view is the one
         // left showing.
         for (int tile = 3; tile >= 0; tile--) {
             tiles[tile].performClick();
-            for (int v = 0; v < 4; v++) {
-                assertEquals(v == tile ? View.VISIBLE : View.GONE, views[v].getVisibility());
-            }
-            // The fragment is found by the id of the view just shown. This fails if a tile shows
-            // its view but never adds a fragment in it.
-            assertTrue(rangolis.getSupportFragmentManager().findFragmentById(views[tile].getId()).isAdded());
+            showsOnly(rangolis, tile);
         }
         // The latest fragment is looked up by its container id. The poll below ends only when
         // three things hold in the same pass: the adapter is set, it has 13 items, and the static
@@ -112,6 +125,22 @@
         refresh(latest.binding.swipeRefresh);
         assertEquals(0, RangoliLatestFragmentPhoto.photos.size());
         assertTrue(AppHost.runUntil(() -> RangoliLatestFragmentPhoto.photos.size() == 13));
+    }
+
+    @Test
+    public void tilesWalkedUpwardAndTappedTwiceKeepOneFragmentEach() throws Exception {
+        RangoliActivity rangolis = openSection();
+        BlouseActivityBinding b = rangolis.binding;
+        View[] tiles = {b.option1, b.option2, b.option3, b.option4};
+        // The first test walks down from the last tile. This one walks up, so each click must hide
+        // a view with a lower index. A second tap on the tile already showing must leave the same
+        // view showing and the same fragment in it, rather than adding a new one.
+        for (int tile = 0; tile < 4; tile++) {
+            tiles[tile].performClick();
+            Fragment first = showsOnly(rangolis, tile);
+            tiles[tile].performClick();
+            assertSame(first, showsOnly(rangolis, tile));
+        }
     }
 
     @Test
